The change-password form can only be submitted by tapping its submit button. A player who fills in the three password fields with the on-screen or a hardware keyboard reaches the confirmation field, presses the keyboard's done or enter key, and nothing happens. They have to close the keyboard and find the button. The form should also submit from that last field's keyboard action, with exactly the same checks and messages as the button. Each time the form is shown it should start with the cursor in the old-password field, so the whole form can be filled without touching the screen.

Today the constructor inflates the layout into the view itself and finds the three EditText fields. It then puts click listeners on the cancel and submit text views. All validation lives inside the anonymous onClick of the submit view. It toasts toast_password_not_be_empty when either password is empty. It toasts toast_enter_different_password_twice when the new password and its confirmation differ. Otherwise it passes a new SylatorChangePasswordRequestBean to iChangePassword.submitChange. No listener sits on the fields themselves, so the keyboard's action key on changeCheckPswEditText does whatever the platform does by default, and that never reaches the validation.

The cause is simply that the submit logic is locked inside one click listener. To reach it from a second trigger, I move the body of onClick into a private method, trySubmit. It takes the same Context and IChangePassword the constructor already receives. The submit button's onClick then calls that method, and so does a new editor-action listener on the confirmation field. I considered calling performClick on the submit view from the editor listener instead. That would tie keyboard behaviour to a view looked up by id and hide the intent. A plain method keeps one source of truth for the checks and toasts. I also considered storing the context and callback in fields. Passing them as arguments keeps the Toast using exactly the context it uses now, and it needs no new state. The checking comment moves with the logic.

For the listener I set IME_ACTION_DONE on the confirmation field, so the soft keyboard shows a done key there. The listener treats that action id as a submit. Hardware keyboards often report IME_NULL with a KeyEvent for enter, so the listener also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for the release as well. Without that, the up event would fall through to default handling, and one press could submit twice. Any other action returns false, so the platform behaves as before. If the layout already declares imeOptions, setting them in code overrides that for this one field, which is what I want. The password fields are probably single-line, which is what makes the editor action fire. That still has to be checked in the layout, because a multiline field would insert a newline instead.

In show(), after the three setText("") calls, I request focus on changeOldPswEditText. Today focus stays wherever it last was, possibly on the confirmation field from an earlier attempt. After clearing, the form should read top to bottom from the first field. The existing single-line flow should then carry the user forward field by field to the done key. AccountDialog builds the view once and calls show() before displaying it, so this takes effect on every display without any change to the caller.

Take one example. The user types "abc" as the old password and "xyz" in both new fields, then presses done on the keyboard. Under the present code nothing is submitted, and the player has to tap the submit view. Under the new code the editor listener calls trySubmit, both checks pass, and submitChange receives a bean built from "abc" and "xyz". This is the same call the button makes.

A second example: "abc", "xyz", then "xy" in the confirmation field, followed by the enter key on a hardware keyboard. Today the press does nothing useful. With the new listener, the ACTION_DOWN event runs trySubmit. The confirmation differs, so toast_enter_different_password_twice appears once, and the matching ACTION_UP is consumed without a second toast.

The edge cases are mostly about not duplicating work. An empty old password reached through the keyboard gives the same toast_password_not_be_empty as the button, because both paths share one method. A done action with a null event is covered by the action-id branch. An enter event from a soft keyboard that also sends IME_ACTION_DONE is caught by the first branch and returns before the key branch. The cancel listener is untouched, and typed text still persists between displays until show() clears it. The header and class comments need updating to mention the keyboard trigger and the initial focus.

No public names change. The constructor signature and show() stay as they are, so AccountDialog compiles and behaves as before apart from the focus and keyboard submit. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already uses.

A test should pin down several things. A done action on the confirmation field with valid input calls submitChange exactly once with the typed passwords. A mismatched or empty input through the same path produces the same toast as the button and no callback. An enter key press and release together submit only once. After show(), the fields are empty and the old-password field has focus.

@@ -1,5 +1,6 @@
 /*
- * Inflates the change-password form into itself and validates it on submit. Both passwords must be
+ * Inflates the change-password form into itself and validates it on submit, whether from the
+ * submit button or from the keyboard's done/enter key on the last field. Both passwords must be
  * non-empty, and the new one must match its confirmation, before a request bean goes to the
  * callback. Building that bean reads the SDK's stored login, so the form needs a logged-in player.
  * Typed text stays between displays until show() clears it.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylator.R;
@@ -19,7 +23,8 @@
 
 /**
  * Form that changes the logged-in account's password: old password, new password and the new one
- * again. Cancel and submit go to the IChangePassword callback.
+ * again. Cancel and submit go to the IChangePassword callback; the keyboard action on the last field
+ * submits as well.
  */
 public class ChangePasswordView extends LinearLayout{
 
@@ -28,12 +33,13 @@
 	private EditText changeCheckPswEditText;
 
 	/**
-	 * Shows the form empty.
+	 * Shows the form empty, with the cursor in the old-password field.
 	 */
 	public void show(){
 		changeOldPswEditText.setText("");
 		changeNewPswEditText.setText("");
 		changeCheckPswEditText.setText("");
+		changeOldPswEditText.requestFocus();
 	}
 
 	public ChangePasswordView(final Context context, final IChangePassword iChangePassword) {
@@ -59,17 +65,45 @@
 
 			@Override
 			public void onClick(View v) {
-				String changeOldPsw = changeOldPswEditText.getText().toString();
-				String changeNewPsw = changeNewPswEditText.getText().toString();
-				// Checks both passwords, then whether the new one was typed the same twice.
-				if(TextUtils.isEmpty(changeOldPsw) || TextUtils.isEmpty(changeNewPsw)){
-					Toast.makeText(context, R.string.toast_password_not_be_empty, Toast.LENGTH_SHORT).show();
-				}else if(!changeNewPsw.equals(changeCheckPswEditText.getText().toString())){
-					Toast.makeText(context, R.string.toast_enter_different_password_twice, Toast.LENGTH_SHORT).show();
-				}else{
-					iChangePassword.submitChange(new SylatorChangePasswordRequestBean(changeOldPsw, changeNewPsw));
+				trySubmit(context, iChangePassword);
+			}
+		});
+
+		// The confirmation is the last field, so the keyboard's action key there submits the form
+		// the same way the submit button does.
+		changeCheckPswEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changeCheckPswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					trySubmit(context, iChangePassword);
+					return true;
 				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press submits; the release is consumed so it does nothing more.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						trySubmit(context, iChangePassword);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
+
+	/**
+	 * Validates the form and hands a request bean to the callback, or toasts why it cannot.
+	 */
+	private void trySubmit(Context context, IChangePassword iChangePassword){
+		String changeOldPsw = changeOldPswEditText.getText().toString();
+		String changeNewPsw = changeNewPswEditText.getText().toString();
+		// Checks both passwords, then whether the new one was typed the same twice.
+		if(TextUtils.isEmpty(changeOldPsw) || TextUtils.isEmpty(changeNewPsw)){
+			Toast.makeText(context, R.string.toast_password_not_be_empty, Toast.LENGTH_SHORT).show();
+		}else if(!changeNewPsw.equals(changeCheckPswEditText.getText().toString())){
+			Toast.makeText(context, R.string.toast_enter_different_password_twice, Toast.LENGTH_SHORT).show();
+		}else{
+			iChangePassword.submitChange(new SylatorChangePasswordRequestBean(changeOldPsw, changeNewPsw));
+		}
+	}
 }
